The widget screen crashes when the first widget's icon can't be shrunk. This happens if the resource is not a decodable bitmap (a vector drawable, for instance), if the decoded bitmap has no config, or if it is so small that 90% of a side truncates to zero. In any of these cases the first cell should show the icon at full size instead of taking the screen down.

For adapter position 0, bind decodes the icon with BitmapFactory.decodeResource and then calls bitmap.getWidth() right away. decodeResource returns null when the resource cannot be decoded as a bitmap, which is the usual outcome for a vector drawable. In that case bind throws a NullPointerException while the grid is being laid out. Other cells avoid this because they use setImageResource, which handles any drawable type.

Two more failure paths follow. bitmap.getConfig() can return null when the bitmap's format matches none of the public configs, and passing null to Bitmap.createBitmap makes it fail. The sizes are cast to int, so a source side of 1 px gives (int) 0.9 = 0. Bitmap.createBitmap rejects a zero width or height, so a 1x1 icon crashes just as surely. A 200x100 icon still becomes 180x90 and a 101 px side still becomes 90. Those cases work today, and the fix must leave them unchanged.

I'll move the scaling into a small activity-level method that returns the scaled bitmap, or null when it cannot produce one. It returns null when decoding yields null and when either scaled side is 0 or less. If getConfig() is null it substitutes ARGB_8888. That default keeps transparency and is the format createBitmap is normally given, so an icon that merely lacks a config still gets scaled rather than skipped. bind then uses the bitmap when there is one and otherwise falls back to setImageResource with the same resource id, exactly as the other positions do. Wrapping the whole block in a broad try/catch would also stop the crash. It would hide real bugs, though, and it can't tell "not a bitmap" apart from anything else. Checking the known failure points is narrower and documents them. The existing comment about truncation moves to the new method's Javadoc, so it stays true.

The fallback draws the icon unscaled, so in those rare cases the first cell looks slightly larger than intended. That beats a crash and matches how every other cell renders. The decoded original is only used as a drawing source, as before. Nothing else in the file depends on the scaling, and the click handling, stable ids and receiver registration stay as they are.

The existing Robolectric test already builds the activity through setup() and gets it from the builder. A follow-up test should bind position 0 to an item whose icon is a vector drawable and check that the ImageView ends up with a drawable instead of throwing. Another should check that a normal bitmap icon still comes out at 90% of its size. Today the first case ends in a NullPointerException inside onBindViewHolder. With the fallback it shows the vector at its own size.

@@ -119,6 +119,31 @@
     }
 
     /**
+     * Decodes the icon resource and redraws it at 90% of its width and height through a 0.9 scale
+     * matrix; a 200x100 icon becomes 180x90. The int cast truncates, so a 101 px side becomes 90.
+     * Returns null when the resource cannot be decoded as a bitmap (a vector drawable, for
+     * example) or when a side would shrink to 0 px, so the caller can fall back to the unscaled
+     * resource. A bitmap without a config is redrawn as ARGB_8888.
+     */
+    private Bitmap createScaledIcon(int iconRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        if (bitmap == null)
+            return null;
+        int width = (int) (bitmap.getWidth() * 0.9);
+        int height = (int) (bitmap.getHeight() * 0.9);
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(newBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Matrix matrix = new Matrix();
+        matrix.setScale(0.9f, 0.9f);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        return newBitmap;
+    }
+
+    /**
      * Registers a fresh receiver for the add-success action when register is true, or unregisters
      * the stored one when false. The false branch does nothing if no receiver was ever created,
      * for example when BaseActivity sent the user to the welcome screen before initView ran.
@@ -188,17 +213,13 @@
         public void bind(WidgetInfo item) {
             this.item = item;
             if (getAdapterPosition() == 0) { // the first item's image is drawn at 90% of its size
-                // Decodes the resource, creates a bitmap 90% as wide and tall, and draws the
-                // original through a 0.9 scale matrix so it fills the smaller bitmap; a 200x100
-                // icon becomes 180x90. The int cast truncates, so a 101 px side becomes 90.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), this.item.getIconRes());
-                Bitmap newBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() * 0.9), (int) (bitmap.getHeight() * 0.9), bitmap.getConfig());
-                Canvas canvas = new Canvas(newBitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.9f, 0.9f);
-                canvas.drawBitmap(bitmap, matrix, paint);
-                icon.setImageBitmap(newBitmap);
+                // Falls back to the unscaled resource when the icon cannot be scaled as a bitmap.
+                Bitmap newBitmap = createScaledIcon(this.item.getIconRes());
+                if (newBitmap != null) {
+                    icon.setImageBitmap(newBitmap);
+                } else {
+                    icon.setImageResource(this.item.getIconRes());
+                }
             } else {
                 icon.setImageResource(this.item.getIconRes());
             }
